The notification settings screen can show a state that the server never accepted. When an update request fails, or the server refuses it, the switch and the saved preference both keep the user's new value. The next visit then starts from that wrong value. Settings loaded from the server are also never written back locally. The message switch ignores its saved preference entirely. A quick second tap can also send a second request before the first one has finished. The switches, the local preferences and the server should agree after every load and every toggle.

This screen keeps three copies of each notification setting: the switch on screen, a boolean preference, and the value on the server. Today they drift apart in several ways. All of them come from the same few places: the load callback, initViews, updateSetting and saveToggle.

The most serious gap is in updateSetting. saveToggle first writes the preference and then sends the request. When the request fails, the code toasts either the server message or the fixed "set failed" text, and nothing else happens. The comment says so directly: the switch and its stored preference keep the value the user chose. Here is an example. A user turns off the like switch and the request fails. The switch shows off, "switch_like" holds false, and the server still has 1. On the next visit, initViews shows the switch off from the preference. Then the load callback turns it back on because the server value is 1. The screen contradicts itself within a second. Under the new behaviour, the same failure puts the switch back on and writes true to "switch_like", so all three copies say on.

To revert correctly, the failure callbacks need the switch that started the request and its preference key. They also need the value the user tried to set. A Switch toggle always flips the state, so the previous value is simply the opposite of isChecked. I pass the button, the key and the attempted boolean into updateSetting. The 1-or-2 mapping moves inside updateSetting, so callers no longer compute it. saveToggle already has the key and receives isChecked. onCheckedChanged already has the compoundButton and only needs to pass it along. The server setting names, the preference keys and the values 1 and 2 all stay exactly as they are. Only the wiring between them changes.

The revert must not trigger the listener again. Otherwise it would send a second update that undoes the user's change on the server as well. So the revert removes the listener from that one switch, sets the old state, and puts the fragment back as listener. This is the same idea initViews already uses when it sets null listeners before its programmatic setChecked calls. A revert can only happen after a user toggle, and a toggle needs the listener to be registered. So re-attaching the listener here never attaches it earlier than registerListeners would.

The second gap is ordering. Nothing stops the user from flipping the same switch twice while the first request is still running. Two requests go out, and their responses can arrive in either order. With reverting added, this becomes a real problem. A failure of the first request would compute its "previous" value from a state the second tap has already replaced. I disable the switch while its request is in flight and enable it again in both callbacks. Then at most one request per switch is pending, and !isChecked is always the true earlier value. The loading dialog may already block input, but I am not sure it does on every path, and disabling the switch costs nothing. Other switches stay usable. Each one tracks its own request through its own captured button and key, so they do not interfere with each other.

The third gap is in loadSettings. When the server returns data, the five switches are set from it, but no preference is written. The local preferences therefore only change through user toggles. They can stay stale indefinitely if the setting was changed on another device, or if an update failed in the past. I replace the five setChecked lines with a helper. For each switch, it computes the boolean from the same comparison with 1, sets the switch, and stores that boolean under the matching key. The next visit then starts from the last state the server confirmed, and the flicker between the preference state and the server state goes away in the common case.

I compute the boolean at the call site instead of passing the raw server value into the helper. That way I do not depend on the exact numeric type returned by getDailypush and the other getters. The existing code compares them with 1, and comparing them with an int constant equal to 1 compiles in exactly the same cases. The rule that any value other than 1 means off is unchanged.

Listeners are still attached only after the switches show the server state. The load callback keeps calling registerListeners after the helper. A failed response, null data or a transport failure still leaves the preference-based states in place, and now also stores nothing. That is correct, because there is nothing new to store.

The fourth gap is the message switch. saveToggle stores "switch_message" when the user toggles it, but initViews never reads that key. It also never clears the switch's listener the way it does for the other four. Until the server answers, the message switch therefore shows whatever the layout defines. I read "switch_message" with the same default of true, and set its listener to null like the others. For example, take a user whose server value for message is 2. Today the preference is never written on load and never read, so each visit starts from the layout's state. Under the new lines, the load writes false, and the next visit starts with the switch off.

Guests keep only the daily push row, and the other rows are hidden with GONE. The hidden switches still get server values and preferences through the helper. That is harmless and mirrors how initViews already sets the like, comment and follow switches regardless of login state.

Some behaviour stays as it is on purpose. The analytics event is still sent at toggle time, in the same order after the request is started, with the same item_type and item_name values. It records what the user asked for, and a later revert does not unsend it. The toast texts are unchanged. The response handling still reads response.isSuccess() the same way. If the fragment goes away while a request is pending, the callback still touches the captured views. Enabling or checking a detached view has no visible effect, and reverting the preference is still the right thing to do then.

I use two small constants for the server's on and off values instead of repeating 1 and 2 in the request code and the load code. This keeps the two mappings visibly tied together. The comments that describe the old behaviour also need updating. The class header says initViews sets four switches and that toggles simply store and send. The updateSetting comment says the chosen value is kept on failure, and the load comment describes the inline mapping.

A test should pin down several things. A failed update, whether it is a response with isSuccess false or a transport failure, leaves the switch and the preference at their earlier value and sends no second update request. A successful update keeps the new value. The switch is disabled until the callback arrives. A successful load writes all five preferences to match the server. A stored false for "switch_message" shows the message switch off before the load completes.

@@ -2,9 +2,11 @@
  * Shows five notification switches and keeps them in step with local preferences and the server.
  * initViews sets four switches from stored preferences, which default to on, and hides the
  * per-item rows for guests. loadSettings then fetches the server settings and overwrites the
- * switches. Only after that does it attach the fragment as their listener, so these programmatic
- * setChecked calls send no updates. Each later user toggle goes through onCheckedChanged to
- * saveToggle, which stores the preference, sends an update request and logs an analytics event.
+ * switches and stores them as the new preferences. Only after that does it attach the fragment as
+ * their listener, so these programmatic setChecked calls send no updates. Each later user toggle
+ * goes through onCheckedChanged to saveToggle, which stores the preference, sends an update
+ * request and logs an analytics event. While that request runs the switch is disabled, and if the
+ * server does not accept the change the switch and its preference go back to the earlier value.
  */
 package com.lanreza.starhalo.ui.set;
 
@@ -45,6 +47,11 @@
      * Last settings returned by the server; stays null until a successful load that carries data.
      */
     private SettingInfo settingInfo;
+    /**
+     * Values the server uses for a setting that is on or off.
+     */
+    private static final int SETTING_ON = 1;
+    private static final int SETTING_OFF = 2;
 
     /**
      * The referer is stored in the arguments bundle through setPrePageReferer and is read back
@@ -91,14 +98,9 @@
                 if (response != null && response.isSuccess()) {
                     settingInfo = response.getData();
                     if (settingInfo != null) {
-                        // A server value of 1 checks a switch and any other value unchecks it,
-                        // which matches saveToggle sending 1 for on and 2 for off. A failed
-                        // response or null data leaves the preference-based states in place.
-                        dailyPushSwitch.setChecked(settingInfo.getDailypush() == 1);
-                        likeSwitch.setChecked(settingInfo.getLike() == 1);
-                        followSwitch.setChecked(settingInfo.getFollow() == 1);
-                        commentSwitch.setChecked(settingInfo.getComment() == 1);
-                        messageSwitch.setChecked(settingInfo.getMessage() == 1);
+                        // A failed response or null data leaves the preference-based states in
+                        // place and stores nothing.
+                        applyServerSettings(settingInfo);
                     }
                 }
                 // Listeners are attached only after the switches show the server state
@@ -128,21 +130,65 @@
         messageSwitch.setOnCheckedChangeListener(this);
     }
 
-
-    /**
-     * type is the server setting name and setValue is 1 or 2. If a response arrives but reports
-     * failure, its server message is toasted; a transport failure shows a fixed text instead. In
-     * both cases the switch and its stored preference keep the value the user chose.
-     */
-    private void updateSetting(String type, int setValue) {
+    /**
+     * Shows the server settings on the switches and stores them as the local preferences, so the
+     * next visit starts from the last state the server confirmed. A server value of 1 checks a
+     * switch and any other value unchecks it, which matches updateSetting sending 1 for on and 2
+     * for off.
+     */
+    private void applyServerSettings(SettingInfo info) {
+        applyServerValue(dailyPushSwitch, "switch_daily_push", info.getDailypush() == SETTING_ON);
+        applyServerValue(likeSwitch, "switch_like", info.getLike() == SETTING_ON);
+        applyServerValue(followSwitch, "switch_follow", info.getFollow() == SETTING_ON);
+        applyServerValue(commentSwitch, "switch_comment", info.getComment() == SETTING_ON);
+        applyServerValue(messageSwitch, "switch_message", info.getMessage() == SETTING_ON);
+    }
+
+    private void applyServerValue(Switch toggle, String key, boolean on) {
+        toggle.setChecked(on);
+        PrefsUtils.putBoolean(key, on);
+    }
+
+    /**
+     * Changes a switch without reaching onCheckedChanged, so no update request is sent. Only used
+     * after registerListeners has run, since it attaches the fragment as listener again.
+     */
+    private void setCheckedSilently(CompoundButton button, boolean checked) {
+        button.setOnCheckedChangeListener(null);
+        button.setChecked(checked);
+        button.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Puts a switch and its preference back to the state before a toggle the server did not
+     * accept. A toggle always flips the switch, so the earlier state is the opposite of the
+     * attempted one.
+     */
+    private void revertToggle(CompoundButton button, String key, boolean attempted) {
+        PrefsUtils.putBoolean(key, !attempted);
+        setCheckedSilently(button, !attempted);
+    }
+
+
+    /**
+     * type is the server setting name and the request carries 1 for on and 2 for off. The switch
+     * is disabled while the request runs, so a second tap cannot race the first. If a response
+     * arrives but reports failure, its server message is toasted; a transport failure shows a
+     * fixed text instead. In both cases the switch and its stored preference go back to the value
+     * they had before the toggle, so neither shows a state the server never accepted.
+     */
+    private void updateSetting(CompoundButton button, String key, String type, boolean isChecked) {
         LoadingDialogUtils.show(getContext());
-        UpdateSettingRequest.create(type, setValue, new HttpRequest.ResponseCallback<BaseRequestEntity<Object>>() {
+        button.setEnabled(false);
+        UpdateSettingRequest.create(type, isChecked ? SETTING_ON : SETTING_OFF, new HttpRequest.ResponseCallback<BaseRequestEntity<Object>>() {
             @Override
             public void onSuccess(BaseRequestEntity<Object> response, Object object, boolean fromCache) {
                 LoadingDialogUtils.dismiss();
+                button.setEnabled(true);
                 if (!response.isSuccess()) {
                     Log.d("NotificationSetFragment", response.getMsg());
                     ToastUtils.show(getContext(), response.getMsg());
+                    revertToggle(button, key, isChecked);
                 }
             }
 
@@ -150,7 +196,9 @@
             public void onFailure(Exception exception, Object object) {
                 Log.d("NotificationSetFragment", exception.getMessage());
                 LoadingDialogUtils.dismiss();
+                button.setEnabled(true);
                 ToastUtils.show(getContext(), "set failed");
+                revertToggle(button, key, isChecked);
             }
         }).execute();
     }
@@ -161,19 +209,19 @@
         // ignored.
         switch (compoundButton.getId()) {
             case R.id.daily_push_toggle:
-                saveToggle(isChecked, "switch_daily_push", "dailypush");
+                saveToggle(compoundButton, isChecked, "switch_daily_push", "dailypush");
                 break;
             case R.id.like_toggle:
-                saveToggle(isChecked, "switch_like", "like");
+                saveToggle(compoundButton, isChecked, "switch_like", "like");
                 break;
             case R.id.follow_toggle:
-                saveToggle(isChecked, "switch_follow", "follow");
+                saveToggle(compoundButton, isChecked, "switch_follow", "follow");
                 break;
             case R.id.comment_toggle:
-                saveToggle(isChecked, "switch_comment", "comment");
+                saveToggle(compoundButton, isChecked, "switch_comment", "comment");
                 break;
             case R.id.message_toggle:
-                saveToggle(isChecked, "switch_message", "message");
+                saveToggle(compoundButton, isChecked, "switch_message", "message");
                 break;
             default:
                 break;
@@ -183,17 +231,18 @@
 
     /**
      * The steps run in this order: preference write, server request, analytics event. For example,
-     * turning off the like switch stores false under "switch_like", calls updateSetting("like", 2)
-     * and sends item_type "0" with item_name "like". The server uses 1 and 2 while the event uses
-     * "1" and "0".
-     */
-    private void saveToggle(boolean isChecked, String key, String action) {
+     * turning off the like switch stores false under "switch_like", sends "like" with 2 through
+     * updateSetting and sends item_type "0" with item_name "like". The server uses 1 and 2 while
+     * the event uses "1" and "0". The event records the user's choice even if the server later
+     * refuses it and the switch is reverted.
+     */
+    private void saveToggle(CompoundButton button, boolean isChecked, String key, String action) {
         if (isChecked) {
             PrefsUtils.putBoolean(key, true);
         } else {
             PrefsUtils.putBoolean(key, false);
         }
-        updateSetting(action, isChecked ? 1 : 2);
+        updateSetting(button, key, action, isChecked);
         EventBuilder.create("pushmsg_setting")
                 .put("item_type", isChecked ? "1" : "0")
                 .put("item_name", action)
@@ -219,6 +268,7 @@
         commentLayout = (RelativeLayout) root.findViewById(R.id.comment_layout);
         followerLayout = (RelativeLayout) root.findViewById(R.id.follower_layout);
         messageSwitch = (Switch) root.findViewById(R.id.message_toggle);
+        messageSwitch.setOnCheckedChangeListener(null);
         messageLayout = (RelativeLayout) root.findViewById(R.id.message);
 
         // Runs only after all the layout fields are assigned, since it reads them.
@@ -245,6 +295,11 @@
             dailyPushSwitch.setChecked(true);
         } else {
             dailyPushSwitch.setChecked(false);
+        }
+        if (PrefsUtils.getBoolean("switch_message", true)) {
+            messageSwitch.setChecked(true);
+        } else {
+            messageSwitch.setChecked(false);
         }
     }
 
